The input dialog does not always give the user a working field. If a caller passes an InputType with only a variation or flag, such as the password variation, and no class, it is applied as is. The field then probably neither masks nor behaves like the text field that was meant. An explicit zero makes it a field that no soft keyboard serves. Also, when a default value is supplied, the caret sits in front of it, so typing goes before the value. Class-less types should behave as text and the caret should follow the default value.

The dialog builds its one input field from the starting intent in initUI. It sets the message, the default value and the hint. It sets the send button's label. Only then does it read EXTRA_INPUTTYPE, with TYPE_CLASS_TEXT as the fallback when the extra is absent, and pass the number unchanged to setInputType on the EditText. The fallback covers only the case where the key is missing. Whatever number a caller does put under EXTRA_INPUTTYPE goes to the field untouched.

That is where the first weakness lies. An InputType is a class in the low bits (TYPE_MASK_CLASS) plus variation and flag bits, and the framework reads the variation only in the light of the class. A caller who writes just TYPE_TEXT_VARIATION_PASSWORD, which is 0x80, has set no class at all. As far as I know of the framework, the password check looks for the text class together with the password variation. So 0x80 alone is probably not seen as a password, and the characters would show in clear. A caller who passes 0, which is TYPE_NULL, tells the framework the view is not a text editor, and no soft keyboard comes up. Either way the dialog fails at the one thing it exists for, which is collecting a piece of typed input.

The second weakness concerns the default value. EXTRA_DEFAULT_INPUT goes in with setText, and after setText an EditText puts its caret at the start. A user who wants to extend or fix the suggested value types in front of it, or has to move the caret by hand first. For an input dialog that pre-fills a value, the natural place for the caret is after the last character.

Both problems come from how the field is set up from the intent, so I handle them together. I read the field once into a final local, editData. I resolve the input type through a small static helper that reads the extra with the same TYPE_CLASS_TEXT fallback. If (type & TYPE_MASK_CLASS) equals TYPE_NULL, the helper ORs in TYPE_CLASS_TEXT. The variation and flag bits stay as the caller gave them. So 0x80 becomes 0x81, a real text password field, and 0 becomes 0x1, plain text. A type that already names a class, such as TYPE_CLASS_NUMBER or TYPE_CLASS_PHONE, passes through exactly as today, and so does a missing extra.

I considered rejecting class-less values, or falling back to plain text and dropping the caller's bits. Rejecting would leave the dialog just as broken. Dropping the bits would throw away the clear intent of a caller who asked for a password. Adding the text class keeps what the caller meant and makes it valid. An explicit TYPE_NULL is the only value that comes out different in spirit, but a non-editable field makes no sense in a dialog whose result is the field's text, so treating it as text is the sensible reading.

The order of the setup also changes. I apply the input type first, before any text is put in the field. Changing the type can make a TextView switch single-line mode or transformation, and that probably re-applies the text it holds. If that happened after the caret was placed, it could undo the placement. With the type settled first, the default value is set, and then setSelection moves the caret to editData.getText().length(). That is the last thing to touch the selection during setup. The caret call sits inside the same non-empty check as setText, so without a default nothing changes. The hint, the message and the button label work as before, only through editData where the field is meant.

The send listener now reads editData instead of looking the view up again. The returned value is still the field's text as a string at click time, under EXTRA_INPUTTEXT with RESULT_OK, so callers get the same result shape. Leaving by back still gives RESULT_CANCELED with no data. Nothing in the listener changes apart from how the field is reached.

Two comments have to be mended. The comment under the btn_label lookup also holds the sentence about the TYPE_CLASS_TEXT fallback. That sentence no longer belongs there, because the input type is now resolved at the top of initUI, and the helper's own comment describes the fallback and the class repair. The class header says the InputType is applied and each string only when non-empty. It should now also say that a class-less type is given the text class and that a default value leaves the caret at its end, since callers will notice both.

For examples: with EXTRA_INPUTTYPE set to 0x80 and EXTRA_DEFAULT_INPUT set to "abc", the present code calls setInputType(0x80) after setText("abc"), which leaves a probably unmasked field with the caret at position 0. The new code calls setInputType(0x81), then setText("abc") and setSelection(3), giving a masked field with the caret after the "c". With EXTRA_INPUTTYPE set to TYPE_CLASS_NUMBER (0x2) and no default, both versions apply 0x2 and leave the field empty. The only difference there is that the type is applied earlier.

A test should pin down the helper's mapping. A missing extra gives 0x1, 0 gives 0x1, 0x80 gives 0x81, 0x2 stays 0x2, and a text type with flags, such as 0x1 with TYPE_TEXT_FLAG_CAP_SENTENCES, stays unchanged. An instrumented test launching the activity with a default value should check that the selection start and end both equal the value's length. It should also check that pressing send returns exactly that text with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Runs as a title-less activity with a translucent background that asks for one piece of input and
  * hands it back to the caller. The starting intent may carry a message, a default value, a hint, a
- * button label and an InputType. Each string is applied only when it is non-empty. Pressing send
- * returns the field's text under EXTRA_INPUTTEXT with RESULT_OK and finishes.
+ * button label and an InputType; an InputType whose class bits are empty is given the text class.
+ * Each string is applied only when it is non-empty, and a default value leaves the caret at its
+ * end. Pressing send returns the field's text under EXTRA_INPUTTEXT with RESULT_OK and finishes.
  */
 package com.miritec.android.ui.alerts;
 
@@ -49,33 +50,36 @@
     void initUI() {
         // Get Intent
         Intent intent = getIntent();
+        final EditText editData = (EditText) findViewById(R.id.edit_data);
+
+        // Apply the input type before any text is placed in the field. Changing the type can make
+        // the field re-apply its text, which would undo the caret placement made below.
+        editData.setInputType(resolveInputType(intent));
 
         // Fill message, if defined
         String text = intent.getStringExtra(EXTRA_MESSAGE);
         if(!TextUtils.isEmpty(text))
             ((TextView) findViewById(R.id.txt_message)).setText(text);
 
-        // Fill default data, if defined
+        // Fill default data, if defined, and put the caret after it so typing continues the value
+        // instead of being inserted in front of it
         text = intent.getStringExtra(EXTRA_DEFAULT_INPUT);
-        if(!TextUtils.isEmpty(text))
-            ((EditText) findViewById(R.id.edit_data)).setText(text);
+        if(!TextUtils.isEmpty(text)) {
+            editData.setText(text);
+            editData.setSelection(editData.getText().length());
+        }
 
         // Fill hint text, if defined
         text = intent.getStringExtra(EXTRA_HINT);
         if(!TextUtils.isEmpty(text))
-            ((EditText) findViewById(R.id.edit_data)).setHint(text);
+            editData.setHint(text);
 
         // Set send button label
         text = intent.getStringExtra("btn_label");
         // This label key is the bare string btn_label rather than an EXTRA_ constant, so callers
-        // must use that literal. When no input type is given, the field falls back to
-        // TYPE_CLASS_TEXT.
+        // must use that literal.
         if(!TextUtils.isEmpty(text))
             ((Button) findViewById(R.id.btn_send)).setText(text);
-
-        // Get the input type
-        int type = intent.getIntExtra(EXTRA_INPUTTYPE, InputType.TYPE_CLASS_TEXT);
-        ((EditText) findViewById(R.id.edit_data)).setInputType(type);
 
         // Define send button event
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
@@ -84,7 +88,7 @@
                 Intent data = new Intent();
                 // The text is read when the button is clicked, so it is whatever the field holds
                 // then, which may be an empty string.
-                data.putExtra(EXTRA_INPUTTEXT, ((EditText) findViewById(R.id.edit_data)).getText().toString());
+                data.putExtra(EXTRA_INPUTTEXT, editData.getText().toString());
                 // Only this path sets a result. Leaving by back keeps the activity's default
                 // RESULT_CANCELED with no data.
                 setResult(Activity.RESULT_OK, data);
@@ -92,4 +96,17 @@
             }
         });
     }
+
+    /**
+     * Reads the requested InputType from the intent. When no input type is given, the field falls
+     * back to TYPE_CLASS_TEXT. A value whose class bits are empty (TYPE_NULL, or a bare variation
+     * or flag such as TYPE_TEXT_VARIATION_PASSWORD) is not a usable text field, so TYPE_CLASS_TEXT
+     * is added to it while its variation and flag bits are kept.
+     */
+    static int resolveInputType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_INPUTTYPE, InputType.TYPE_CLASS_TEXT);
+        if((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL)
+            type |= InputType.TYPE_CLASS_TEXT;
+        return type;
+    }
 }
